When adding a misc document type setting, values typed for one storage mode are still saved after the user switches to the other, although they are unchecked and no longer editable. Save only the chosen mode's values and leave the other mode's empty, so settings hold no leftovers.

The form offers two storage modes, FTP or a local path, and only the chosen mode's fields are editable and validated. The copying step ignores that choice: it reads the text of every field into `vo` and only records the mode through `setSaveToFtp`. Text typed before a change of mind therefore goes to `addMiscDocSetting` unchecked, and the user cannot clear it without switching back, because those fields are read-only by then.

Suppose someone selects FTP, types server `10.0.0.5` and port `2x`, then switches to local storage and enters `/data/docs`. Today `vo` carries `10.0.0.5`, `2x` and `/data/docs` with the FTP flag false. With the new lines, the server, port, user name, password and FTP path are all empty strings, and only `/data/docs` remains. In the other direction, a local path typed before choosing FTP is sent today and becomes an empty string, while the FTP values go through as typed.

I want to decide this at the point of copying. Clearing the fields on each radio click would also work, but it would throw away typing when someone merely clicks across and back. Calling the setters only inside the matching branch is weaker too: `vo` is held by the pane, so if a send fails and the user switches mode and tries again, values from the first attempt would survive in it. Writing an empty string every time overwrites them. I choose an empty string over null because that is what an untouched plain text field already yields, so the server probably handles it. The two path fields are prompt variants, and it still has to be checked that they also give an empty string when untouched.

The lock flag and the remarks do not depend on the mode and are copied as before, as is the mode flag. The class comment says every field is copied, so it has to change as well. A test should fill both modes, add once under each, and check that the unused side is empty and the chosen side intact. It should also add twice on one pane with the mode switched in between.

@@ -2,7 +2,8 @@
  * Form for adding a misc document type setting; each type stores its files either on an FTP server
  * or under a local path. Two radio buttons in one group choose the mode. setComponentEditable runs
  * at start and on each radio click so that only the chosen mode's fields are editable. add
- * validates the type and the chosen mode's fields, copies every field into the held value object
+ * validates the type and the chosen mode's fields, copies them, the lock flag and the remarks into
+ * the held value object, where the other mode's fields are left empty,
  * and sends it to the server. getFollowingUI then opens the update wizard for that same type, so
  * add must run first.
  */
@@ -222,18 +223,19 @@
                 return false;
             }
         }
-        // Fields of both modes are copied whatever the mode, so values typed into the unused mode
-        // are stored too, and saveToFtp records which mode applies.
-        vo.setServerIp(txtServerIP.getText());
-
-        vo.setFtpPath(txtFtpPath.getText());
-        vo.setLocalPath(txtLocalPath.getText());
+        // Only the selected mode's values are stored. The other mode's are set to empty strings, not
+        // skipped, because vo may still hold values from an earlier attempt.
+        boolean saveToFtp = rbSaveToFTP.isSelected();
+        vo.setServerIp(saveToFtp ? txtServerIP.getText() : "");
+
+        vo.setFtpPath(saveToFtp ? txtFtpPath.getText() : "");
+        vo.setLocalPath(saveToFtp ? "" : txtLocalPath.getText());
         vo.setLocked(txtLocked.isSelected());
-        vo.setSaveToFtp(rbSaveToFTP.isSelected());
-        vo.setServerPort(txtServerPort.getText());
-        vo.setUserName(txtUserName.getText());
+        vo.setSaveToFtp(saveToFtp);
+        vo.setServerPort(saveToFtp ? txtServerPort.getText() : "");
+        vo.setUserName(saveToFtp ? txtUserName.getText() : "");
         // getPassword returns a char array, which is turned into a String for the value object.
-        vo.setUserPassword(new String(txtUserPassWord.getPassword()));
+        vo.setUserPassword(saveToFtp ? new String(txtUserPassWord.getPassword()) : "");
         vo.setRemarks(txtRemarks.getText());
 
         CompanySettingServerActionManager.getInstance().addMiscDocSetting(vo);
